The summary chain's refusal test covers only an empty first input, the text. Nothing checks what happens when the second input, the number of sentences, is submitted empty. A regression there could let the chain run on without a number, or finish without one. The number step needs the same protection as the text step: it should be refused, stay enabled, and the chain should not complete.

The refusal test navigates to task-chain/summary, submits the single TextField without a value, and expects a notification reading "Invalid value.". It then checks that the text field is still enabled and that no IntegerField has appeared. That proves the empty-value check only for the first step. The second step is an IntegerField, and it is only ever exercised on the happy path, where it gets the value 2. An empty integer arrives as null rather than an empty string, so it probably goes through a different branch of the validation. A regression there would go unnoticed. The chain would simply move on, or complete with a prompt missing its sentence count.

I want a second refusal case that mirrors the first one for the number step, using only what the file already does. It fills the text the same way the happy-path test does, submits it through the row button with submit, and awaits the IntegerField. Then it submits that field with no value set. I reuse the helper and the await style and do not build a new way of finding the button, so the layout assumption stays documented in one place.

The assertions need some care. The first refusal test can take $(Notification.class).single() because nothing has been submitted successfully before it. Here a valid text submission comes first, and that may well leave a notification of its own. So I look for any notification whose text is "Invalid value." rather than demanding exactly one. The number field must still be enabled, which shows that the step keeps waiting. The chain must not complete: no Span reads "Task chain completed.". The happy path checks download.isVisible(), which suggests the FileDownloadWrapper probably exists before completion and is only hidden. So I assert that none is visible, not that none exists. Requiring absence could fail for reasons unrelated to the refusal.

Take an example with the text "The lighthouse on the island was automated in 1987." and the number left empty. Today no test runs this sequence, so whatever happens, the suite passes. With the new case, the expected result is an "Invalid value." notification, an enabled IntegerField, no completion span and no visible download. If the check let null through, no "Invalid value." notification would appear, and the test would fail on its first assertion. If the field were disabled without running the step, the enabled check would catch it.

The file's header comment describes "the refusal test" in the singular and mentions only the first input. Once a second refusal case exists, that sentence is incomplete, so I reword it to cover both the text and the number and to say that the chain does not complete. No existing check is loosened, and the other tests are untouched.

@@ -2,8 +2,8 @@
  * Drives the task chain view with two kinds of chain: the built-in summary chain reached by its
  * path, and one uploaded as YAML. The tests fill each input as it appears and submit it with the
  * button in its row. They wait for the completion message before checking the printed output or
- * the download. The refusal test shows that an empty value leaves the first input enabled and that
- * no later input appears.
+ * the download. The refusal tests show that an empty value leaves its input enabled: an empty text
+ * lets no later input appear, and an empty number keeps the chain from completing.
  */
 package fi.valnotia.app;
 
@@ -71,6 +71,24 @@
 	}
 
 	@Test
+	void anEmptyNumberIsRefusedAndTheChainDoesNotComplete() {
+		navigate("task-chain/summary", TaskChainView.class);
+		await(() -> !$(TextField.class).all().isEmpty());
+		test($(TextField.class).single()).setValue("The lighthouse on the island was automated in 1987.");
+		submit($(TextField.class).single());
+		await(() -> !$(IntegerField.class).all().isEmpty());
+
+		// Submitting without a number exercises the check for an empty integer. The text step
+		// before it may have left a notification of its own, so any one may carry the refusal.
+		submit($(IntegerField.class).single());
+
+		assertThat($(Notification.class).all()).anyMatch(n -> "Invalid value.".equals(test(n).getText()));
+		assertThat($(IntegerField.class).single().isEnabled()).isTrue();
+		assertThat($(Span.class).all()).noneMatch(s -> "Task chain completed.".equals(s.getText()));
+		assertThat($(FileDownloadWrapper.class).all()).noneMatch(FileDownloadWrapper::isVisible);
+	}
+
+	@Test
 	void anUploadedChainNamesAFileInputAfterItsFile() {
 		navigate("task-chain", TaskChainView.class);
 		String chain = """
